A replayable progress action throws away the changed flags it is built with. Every replay hands ChangedFlags.update the fixed value 71, whatever the original call passed. A caller who wants the replay to carry the flags from the original call has no way to ask for that.

Add an opt-in way to build the action so that it keeps the captured flags and uses them when it replays. Existing construction must behave exactly as it does now, still replaying with 71. The captured flags should also be readable from the action.

Today the constructor takes fifteen values plus a trailing int changed. It stores the fifteen and drops changed without a trace. Its own comment says so: the trailing changed flags are accepted but not stored. When invoke runs, it casts the composer to ComposeContext and always computes flags as ChangedFlags.update(71). It then hands every stored value, in order, to ProgressContent.render. Neither the changed value given at construction nor the Object changed passed into invoke affects what render receives.

That fixed value is deliberate, and the existing comment in invoke insists the render argument order stay aligned with that call. So the default must not move. The gap is only that a caller who does want the original flags replayed cannot get them, because they are gone by the time invoke runs. The simplest fix starts with not discarding the value the constructor already receives.

I want this to be an option rather than a change of behaviour. I keep the current sixteen-argument constructor with its exact signature so nothing that builds a PlayerAction today breaks. It now delegates to a new constructor with one extra boolean at the end, replayCapturedFlags, and passes false. The new constructor stores everything the old one did, plus changed and the boolean, as public final fields. That matches how the class already exposes all its captured state.

In invoke, the single flags line becomes ChangedFlags.update(this.replayCapturedFlags ? this.changed : 71). The render call itself is untouched, so argument order and count stay exactly as they are. I write this.changed explicitly. The invoke parameter is also named changed, an Object, and it shadows the field. Using the bare name would hit the parameter and fail to compile as an int anyway.

I considered other shapes. One is to always feed the captured flags, but that would silently change every existing replay, which the comment in invoke warns against. Another is to use the incoming changed argument of invoke. That is an Object supplied by whoever replays the lambda, not what the original call passed, so it does not answer the need. A third is a mutable setter, but every field in this class is final and the object is a value-like capture, so a constructor choice fits better.

Two comments become false or incomplete. The one above the constructor claims changed is not stored. It will now say the fixed render flags are kept and the flags are stored but not used by invoke. The comment in invoke claims the flags never come from the constructor's changed value. It will now say that 71 is the default and that the captured value is used when replayCapturedFlags is set, and it keeps the warning about the render argument order.

Some examples. A PlayerAction built with the existing constructor and changed equal to 6 still calls ChangedFlags.update(71), so render sees exactly what it sees today. The field changed now reads 6 and replayCapturedFlags reads false. The same values built through the new constructor with true call ChangedFlags.update(6) on every invoke. With false they call ChangedFlags.update(71), identical to the old constructor. No other stored value or the unit return is affected in any case.

A test should pin down that the legacy constructor yields replayCapturedFlags false and still passes update(71) downstream. It should show that the opt-in path passes the captured value through unchanged, including 0, where a careless truthiness-style check could fall back to 71. It should also confirm the invoke argument named changed has no influence in either mode. Callers elsewhere probably only use the sixteen-argument constructor, so they keep compiling as is.

@@ -34,9 +34,18 @@
    public final Function2 content;
    public final Function2 placeholder;
    public final ComposableBlock textStyle;
+   // changed flags passed to the constructor, kept so a replay can reuse them
+   public final int changed;
+   // when true, invoke derives its render flags from changed instead of the fixed value
+   public final boolean replayCapturedFlags;
 
-   // the trailing changed flags are accepted but not stored
+   // keeps the fixed render flags; the trailing changed flags are stored but not used by invoke
    public PlayerAction(Animator state, TaskScope scope, Function0 onRelease, Function1 onChange, ModifierChain layoutInfo, Style style, float elevation, boolean enabled, OutlineShape shape, long color, long borderColor, float borderWidth, Function2 content, Function2 placeholder, ComposableBlock textStyle, int changed) {
+      this(state, scope, onRelease, onChange, layoutInfo, style, elevation, enabled, shape, color, borderColor, borderWidth, content, placeholder, textStyle, changed, false);
+   }
+
+   // replayCapturedFlags selects whether invoke hands the stored changed flags to ChangedFlags.update
+   public PlayerAction(Animator state, TaskScope scope, Function0 onRelease, Function1 onChange, ModifierChain layoutInfo, Style style, float elevation, boolean enabled, OutlineShape shape, long color, long borderColor, float borderWidth, Function2 content, Function2 placeholder, ComposableBlock textStyle, int changed, boolean replayCapturedFlags) {
       this.state = state;
       this.scope = scope;
       this.onRelease = onRelease;
@@ -52,15 +61,18 @@
       this.content = content;
       this.placeholder = placeholder;
       this.textStyle = textStyle;
+      this.changed = changed;
+      this.replayCapturedFlags = replayCapturedFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposeContext context = (ComposeContext)composer;
-      // The flags handed to render come from ChangedFlags.update with the fixed value 71, not from
-      // the constructor's changed value or the incoming one, so the order of the render arguments
-      // must stay aligned with that call.
-      int flags = ChangedFlags.update(71);
+      // By default the flags handed to render come from ChangedFlags.update with the fixed value 71,
+      // not from the incoming value. When replayCapturedFlags is set, the changed value captured by
+      // the constructor is used instead. Either way the order of the render arguments must stay
+      // aligned with that call.
+      int flags = ChangedFlags.update(this.replayCapturedFlags ? this.changed : 71);
       ProgressContent.render(this.state, this.scope, this.onRelease, this.onChange, this.layoutInfo, this.style, this.elevation, this.enabled, this.shape, this.color, this.borderColor, this.borderWidth, this.content, this.placeholder, this.textStyle, context, flags);
       return UnitValue.INSTANCE;
    }
